The mock test result rings appear fully drawn the moment the result screen opens. There is no way to show the scores filling up, even though that motion is what draws the eye to how close each part came to its pass mark. Add an optional `animateResult(duration)` call that grows the three score arcs from empty to their stored values over the given time. Screens that only call `setResult` must keep drawing exactly as they do now, and an animation must not keep running after the view leaves the window.

The view stores nine values in `setResult` and turns them into geometry in `onDraw`. Each ring gets a full 270-degree background track starting at 135 degrees. Over it goes a coloured arc whose sweep is `ARC_ANGLE * result / 100`, computed in integer math and then stored in a float. Last comes a short tick at the pass-mark angle. Nothing in the view changes over time: whatever the three sweeps are when `onDraw` runs is what the user sees, and there is no hook for motion.

What I want is a single scale factor that multiplies the three score sweeps and nothing else. I'll keep it in a float field, `progress`, initialised to `1f`. `onDraw` multiplies each sweep by it. An animator drives it from 0 to 1 and invalidates the view on each frame. The tracks and ticks don't read `progress`, so they stay fixed and the coloured arcs grow over them toward the marks. That is the point of the animation.

The order of operations in the sweep line matters. Today `ARC_ANGLE * result3 / 100` is all int, so a result of 33 gives 8910 / 100 = 89 degrees. I'll append `* progress` after the division, so Java still does the int part first and only then widens to float. With `progress` at `1f` the result is 89 × 1f = 89.0, exactly what the current line yields. A screen that never calls the new method therefore draws the same whole-degree arcs as before, and 100 still gives the full 270. I'll rewrite the comment above those lines to say the whole-degree values are the final ones and that `progress` only scales them while an animation runs.

For the animation I'll use `android.animation.ValueAnimator` with `ofFloat(0f, 1f)`, a caller-supplied duration and a `DecelerateInterpolator`, so the arcs rush out and settle gently at their values. The update listener copies `getAnimatedValue()` into `progress` and calls `invalidate()`. I'll write it as an anonymous `AnimatorUpdateListener` rather than a lambda. The file uses no lambdas, and this keeps it within the same language level. Both classes are in the Android framework the file already builds against, so the only new lines beyond the logic are two imports.

I considered animating inside `setResult` itself, but the one caller today calls `setResult` once with the three part percentages and pass flags and expects a static diagram. Changing that method's behaviour would force the animation on every existing screen. A separate public method keeps `setResult` as a pure store, which the class header comment already promises. The caller opts in by calling `animateResult` after `setResult`. I'll add a sentence to the header comment describing the new call.

Another option the code suggests is to pass the animated value into `setResult` repeatedly from the caller. That would push frame timing into the activity and would still need an `invalidate()` that `setResult` does not issue. Keeping the animator in the view keeps the geometry and its timing in one place.

The first frame needs care. Before `start()` I'll set `progress` to `0f` and invalidate, so no frame can show full arcs before the first update arrives. This matters most when the method is called a second time after an earlier animation has finished and left `progress` at 1. If an animation is already running, I'll cancel it before creating the next one, so two animators never fight over the same field.

Detaching is the other edge. A `ValueAnimator` holds its listener and keeps ticking on the animation handler even after the view is gone. That is wasted work and keeps the view reachable. I'll override `onDetachedFromWindow` to cancel the animator and drop the reference. Cancelling does not deliver a final update, so `progress` could be stuck at something like 0.4. I'll reset it to `1f` there, so that if the view is attached again it draws the complete scores rather than a frozen fragment.

Some other cases behave as follows. A duration of 0 makes the animator jump straight to its end value, so the arcs appear fully drawn, which is a sensible reading of "no animation". A negative duration makes `setDuration` throw `IllegalArgumentException`, which I'll leave as the framework's own contract. A result of 0 gives a sweep of 0 at every progress, so that ring never shows a coloured arc, as today. Calling `animateResult` before the first layout is harmless. The invalidations are no-ops until the view is attached, and the geometry is still fixed by the existing first-draw block in `onDraw`, which I don't touch. The arc colour still comes from the `passed` flags, so a passing ring is drawn in the correct paint from its first frame. I think that is right, because the colour tells the outcome while the length tells the score.

A worked example shows the scaling. Take `result3` = 33, drawn on the innermost rectangle. Without calling the new method, `progress` is 1 and the sweep is 89 degrees, unchanged from today. During an animation, at half the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the sweep is 89 × 0.75 = 66.75 degrees. At the end it is 89 again. For `result1` = 100 on the outer ring, the same moment gives 270 × 0.75 = 202.5 degrees, and the ring closes to 270 at the end. The pass-mark tick at, say, 80 percent stays at 351 degrees throughout, because its angle does not involve `progress`.

Nothing else in the file needs to move. `setResult` keeps its nine-argument signature and its store-only body. The caller's existing call compiles and draws as before. The tick code and the ring radii are unchanged.

A test should pin down three things. First, with no animation the computed sweeps equal the old integer values: 89 for 33, 270 for 100, 0 for 0. Second, after `animateResult` the first drawn frame uses `progress` 0 and the animator ends with `progress` at exactly 1. Third, detaching mid-animation leaves `progress` at 1 and no running animator. A Robolectric test can probably drive the main looper to check the start and end states, though that still has to be checked against the project's test setup.

@@ -4,10 +4,12 @@
  * only stores the nine values, and onDraw reads them. On its first call onDraw fixes the centre,
  * radii and bounding rectangles from the view's size and reuses them afterwards. result1 fills the
  * outermost ring and result3 the innermost, and each arc takes the correct or wrong paint by its
- * passed flag.
+ * passed flag. animateResult optionally grows the coloured arcs from empty to their scores; the
+ * tracks and pass-mark ticks stay where they are while it runs.
  */
 package com.midenia.theorytest.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.midenia.theorytest.R;
 import com.midenia.theorytest.utils.Utils;
@@ -43,6 +46,12 @@
     private boolean passed2;
     private boolean passed3;
     private boolean init;
+    /**
+     * Share of each score arc that is drawn, from 0 to 1. It stays at 1 unless animateResult is
+     * running, so static draws show the full scores.
+     */
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     private Paint correctPaint;
     private Paint wrongPaint;
@@ -109,6 +118,30 @@
         this.passed3 = passed3;
     }
 
+    /**
+     * Grows the three score arcs from empty to the values last given to setResult over the given
+     * duration in milliseconds. A running animation is cancelled and started again from empty.
+     */
+    public void animateResult(long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0f;
+        invalidate();
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,11 +171,12 @@
                     centerX + radius3, centerY + radius3);
         }
 
-        // Integer math runs before the conversion to float, so sweeps are whole degrees: a result
-        // of 33 gives 8910 / 100 = 89 degrees, and 100 gives the full 270.
-        float sweepAngle3 = ARC_ANGLE * result3 / 100;
-        float sweepAngle2 = ARC_ANGLE * result2 / 100;
-        float sweepAngle1 = ARC_ANGLE * result1 / 100;
+        // Integer math runs before the conversion to float, so the final sweeps are whole degrees:
+        // a result of 33 gives 8910 / 100 = 89 degrees, and 100 gives the full 270. progress then
+        // scales them while animateResult runs; at its resting value of 1 they stay unchanged.
+        float sweepAngle3 = ARC_ANGLE * result3 / 100 * progress;
+        float sweepAngle2 = ARC_ANGLE * result2 / 100 * progress;
+        float sweepAngle1 = ARC_ANGLE * result1 / 100 * progress;
 
         // The full background track is drawn before each score arc so the score covers it; rectF1,
         // the innermost, carries result3 and rectF3, the outermost, carries result1.
@@ -177,4 +211,16 @@
         canvas.drawLine((float) (centerX + (radius3 + lineWidth / 2) * cos1), (float) (centerY + (radius3 + lineWidth / 2) * sin1),
                 (float) (centerX + (radius3 - lineWidth / 2) * cos1), (float) (centerY + (radius3 - lineWidth / 2) * sin1), linePaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animator sends no final update, so the full scores are restored here for
+        // any later draw.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
